In LaunchedTask, seven cases run a single task on Dispatchers.IO (0, 2, 4, 9, 10, 11 and 13). Each spells out its own copy of the first-run and resume handling, including an error branch that can never be reached. The copies already differ in small ways, so it is hard to see what a case really does, and a correction to the shared steps has to be made seven times. Give these cases one common definition of that handling, so that each states only its own work. Returned results, failure propagation, log messages and task arguments must stay as they are.

The seven cases on Dispatchers.IO all follow one protocol. On the first run they check the incoming result with ResultChecks.throwOnFailure, set started, and call CoroutineLauncher.withContext with this instance as the continuation. If that call gives back the suspension marker, they return the marker, and otherwise they return Unit. On resume they only check the result and return Unit. The only real differences are which task is built and, in cases 11 and 13, a path and a log line.

That protocol takes about twenty lines per case, and the part that matters is one or two of them. To learn that case 2 differs from case 4 only in the fragment type and in the last argument of q2, 2 against 3, I have to compare two long blocks. The repetition hides the information that a reader of this class is looking for.

The copies also contain a branch that cannot run. Inside if (started) there is a second if (started), and its else calls Failures.illegalState and sets outcome to null. Nothing between the two reads changes the field, so the inner condition is always true whenever it is evaluated. The message about calling resume before invoke therefore never appears from these cases, and dropping the check takes nothing away from a caller.

The copies have drifted as well. Case 11 compares the deletion result with the suspended marker twice before it decides, case 13 does so in a nested expression, and case 0 compares directly. All three forms mean the same thing: pass on the marker, and replace anything else with Unit. Three spellings of one rule invite a reader to look for a difference that is not there.

I will put the protocol in one private function, launchOnIo, which takes the incoming result and a lambda that submits the task. It calls throwOnFailure first, because both the first run and the resume do that today. If started is already true, it returns Unit. Otherwise it sets started, runs the lambda, and returns either the marker or Unit.

Passing a finished task to the function looks simpler, but it has two drawbacks. The task would be constructed on resume too, and in cases 11 and 13 the log line would have to sit outside the function with its own guard. The seven cases also use five different task classes, so the parameter would need a common type that I would have to check first. A lambda that makes the withContext call itself keeps each concrete type at the call, exactly as now.

The lambda receives the dispatcher as its parameter instead of naming Dispatchers.IO in every case. That keeps the choice of dispatcher in the shared function and makes its name honest. Dispatchers.IO is a CoroutineDispatcher, so the parameter has that type, and the file needs one more import from a library it already uses.

The function is inline. Within the lambda, this still refers to the LaunchedTask, which is essential because withContext must receive this instance as its continuation. Inlining also means that no extra function object is allocated for each launch. Since the function is private, nothing outside the class can come to depend on it.

Take case 11 with a gb2 whose a is "/rec/call.wav", started false and a successful incoming result. Under the present lines the path is logged, withContext gets p2("/rec/call.wav", null, 5), and a return value of true ends up as Unit. If withContext returns the marker instead, the marker is returned. Under the new lines launchOnIo sets started and runs the lambda, which logs the same text and submits the same p2 task. The value true becomes Unit, and the marker comes back unchanged.

Now take case 13 on resume, with started true. Today throwOnFailure checks the value, the path is not looked up, the warning is not logged, and Unit is returned. With the shared function the check comes first again, and the function then returns Unit before the lambda runs. If the resumed value is a failure, throwOnFailure is called on it in both versions before anything else happens, so the failure leaves invokeSuspend in the same way.

One order does shift. In cases 0, 2, 4, 9 and 10 the cast of receiver and the construction of the task now happen just after started becomes true, where today they happen just before. In case 13 the path lookup and the warning move in the same way, while case 11 already sets the flag before it logs. This would show only if one of those steps threw and someone then read started, or ran the same instance again. The exception itself still propagates, and an instance that failed this way is probably never run again, so I accept the difference.

Three comments stop being accurate and have to follow. The text on started says the flag is set just before the first suspension point, but a log line can now come between the two, so I will say that it is set on the first run before the work can suspend. The comment on outcome must explain that the IO cases no longer use that variable. The comment in case 13 ties the single warning to the position of the assignment, and it should instead say that the lambda runs only on the first run.

I limit this to the cases that use Dispatchers.IO. The other cases probably carry similar bookkeeping, but they await different kinds of calls, and a function named for the dispatcher would be wrong for them. Whether they deserve the same treatment is a separate decision.

A test should pin down the contract for each of the seven indices. A first run that does not suspend returns Unit whatever withContext yields, and a first run that suspends returns COROUTINE_SUSPENDED and leaves started true. A resume with a success returns Unit without submitting a second task, and a resume with a failure throws. For cases 11 and 13 it is also worth asserting that the log line appears once across a run and its resume, and that p2 gets the path with null and 5. For cases 2 and 4 the arguments 2 and 3 should be checked, because a swap there would compile without complaint.

@@ -14,6 +14,7 @@
 import java.io.File
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.linphone.core.tools.Log
@@ -32,10 +33,29 @@
     SuspendBlock(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * This flag is set just before the first suspension point, so a later call to invokeSuspend takes the
-     * resume branch instead of launching the work again.
+     * This flag is set on the first run, before the work can suspend, so a later call to invokeSuspend
+     * takes the resume branch instead of launching the work again.
      */
     var started = false
+
+    /**
+     * Runs both stages of a case whose only work is one task on Dispatchers.IO. The first run
+     * calls [submit], and a resume only checks the result.
+     *
+     * @param result The result passed to invokeSuspend
+     * @param submit Hands the task to withContext on the given dispatcher, with this instance as continuation
+     * @return The suspension marker if the task suspended, otherwise Unit in place of the task's own result
+     */
+    private inline fun launchOnIo(result: Any?, submit: (CoroutineDispatcher) -> Any?): Any? {
+        ResultChecks.throwOnFailure(result)
+        if (started) {
+            return Unit
+        }
+        // started is set before the call, so if the task suspends, the next call returns above.
+        started = true
+        val pending = submit(Dispatchers.IO)
+        return if (pending === COROUTINE_SUSPENDED) pending else Unit
+    }
 
     /**
      * Case 1 expects an x01 as scope and every other case a CoroutineScope. The scope is only
@@ -91,16 +111,22 @@
      */
     override fun invokeSuspend(result: Any?): Any? {
         val caseIndex = this.caseIndex
-        // outcome starts as Unit. Each case returns it when its work completes without
-        // suspending, and replaces it with the suspension marker only when the launched work
-        // suspends.
+        // outcome starts as Unit. The Dispatchers.IO cases do not use it, because launchOnIo works
+        // out their result. Most other cases return it when their work completes without
+        // suspending, and replace it with the suspension marker only when that work suspends.
         var outcome: Any? = Unit
         val receiver = this.receiver
         val suspended: Any = COROUTINE_SUSPENDED
         var value = result
         when (caseIndex.toInt()) {
             // Case 0 submits an sf0 task built from the uf0 receiver to withContext on Dispatchers.IO.
-            0 -> {
+            0 -> return launchOnIo(value) { dispatcher ->
+                CoroutineLauncher.withContext(dispatcher, sf0(receiver as uf0, null), this)
+            }
+
+            // Case 1 delegates to d on the wh0 receiver. Its non-suspended result is discarded in
+            // favour of Unit.
+            1 -> {
                 if (started) {
                     if (started) {
                         ResultChecks.throwOnFailure(value)
@@ -109,24 +135,24 @@
                         outcome = null
                     }
                 } else {
-                    // The incoming result goes through ResultChecks.throwOnFailure before any work
-                    // starts, on the first run as well as on resume.
-                    ResultChecks.throwOnFailure(value)
-                    val dispatcher = Dispatchers.IO
-                    val task = sf0(receiver as uf0, null)
-                    // started is set before the call, so if withContext suspends, the next call to
-                    // invokeSuspend lands in the resume branch above.
-                    started = true
-                    if (CoroutineLauncher.withContext(dispatcher, task, this) === suspended) {
+                    ResultChecks.throwOnFailure(value)
+                    val wh = receiver as wh0
+                    started = true
+                    if (wh.d(this) === suspended) {
                         outcome = suspended
                     }
                 }
                 return outcome
             }
 
-            // Case 1 delegates to d on the wh0 receiver. Its non-suspended result is discarded in
-            // favour of Unit.
-            1 -> {
+            // Case 2 submits a q2 task for the DrawerMenuFragment, with third argument 2. Case 4
+            // follows the same pattern for EndedCallFragment, with 3.
+            2 -> return launchOnIo(value) { dispatcher ->
+                CoroutineLauncher.withContext(dispatcher, q2(receiver as DrawerMenuFragment, null, 2), this)
+            }
+
+            // Case 3 passes the Context receiver to c on hq0.f.
+            3 -> {
                 if (started) {
                     if (started) {
                         ResultChecks.throwOnFailure(value)
@@ -136,48 +162,6 @@
                     }
                 } else {
                     ResultChecks.throwOnFailure(value)
-                    val wh = receiver as wh0
-                    started = true
-                    if (wh.d(this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-
-            // Case 2 submits a q2 task for the DrawerMenuFragment, with third argument 2. Case 4
-            // follows the same pattern for EndedCallFragment, with 3.
-            2 -> {
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(value)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(value)
-                    val dispatcher = Dispatchers.IO
-                    val task = q2(receiver as DrawerMenuFragment, null, 2)
-                    started = true
-                    if (CoroutineLauncher.withContext(dispatcher, task, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-
-            // Case 3 passes the Context receiver to c on hq0.f.
-            3 -> {
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(value)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(value)
                     val handler = hq0.f
                     val context = receiver as Context
                     started = true
@@ -188,24 +172,8 @@
                 return outcome
             }
 
-            4 -> {
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(value)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(value)
-                    val dispatcher = Dispatchers.IO
-                    val task = q2(receiver as EndedCallFragment, null, 3)
-                    started = true
-                    if (CoroutineLauncher.withContext(dispatcher, task, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+            4 -> return launchOnIo(value) { dispatcher ->
+                CoroutineLauncher.withContext(dispatcher, q2(receiver as EndedCallFragment, null, 3), this)
             }
 
             // Case 5 calls b on the ld receiver with a02.d.
@@ -311,60 +279,19 @@
 
             // Case 9 submits an l3 task for the ar1 receiver, with third argument 16, to withContext on
             // Dispatchers.IO.
-            9 -> {
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(value)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(value)
-                    val dispatcher = Dispatchers.IO
-                    val task = l3(receiver as ar1, null, 16)
-                    started = true
-                    if (CoroutineLauncher.withContext(dispatcher, task, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+            9 -> return launchOnIo(value) { dispatcher ->
+                CoroutineLauncher.withContext(dispatcher, l3(receiver as ar1, null, 16), this)
             }
 
             // Case 10 submits an eb2 task built from the fb2 receiver, in the same way as case 9.
-            10 -> {
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(value)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(value)
-                    val dispatcher = Dispatchers.IO
-                    val task = eb2(receiver as fb2, null)
-                    started = true
-                    if (CoroutineLauncher.withContext(dispatcher, task, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+            10 -> return launchOnIo(value) { dispatcher ->
+                CoroutineLauncher.withContext(dispatcher, eb2(receiver as fb2, null), this)
             }
 
             11 -> {
                 // Call recording deletion
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(value)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(value)
+                return launchOnIo(value) { dispatcher ->
                     val gb = receiver as gb2
-                    started = true
 
                     // gb.a is the path that is both logged and handed to p2 as the deletion task's
                     // target.
@@ -373,17 +300,10 @@
                     // Log the deletion action
                     Log.i("[Recording Model] Deleting call recording [$path]")
 
-                    // The deletion task's own result is never returned. Any non-suspending value
-                    // is replaced by Unit, and only the suspension marker propagates.
-                    var deletion = CoroutineLauncher.withContext(Dispatchers.IO, p2(path, null, 5), this)
-                    if (deletion !== suspended) {
-                        deletion = outcome
-                    }
-                    if ((if (deletion !== suspended) outcome else deletion) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    // The deletion task's own result is never returned, because launchOnIo replaces
+                    // any non-suspending value with Unit.
+                    CoroutineLauncher.withContext(dispatcher, p2(path, null, 5), this)
+                }
             }
 
             12 -> {
@@ -410,29 +330,16 @@
 
             13 -> {
                 // SSO cache file deletion
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(value)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(value)
-                    // The log line and the path lookup run before started is set, so the warning
-                    // appears only on the first run and not on resume.
+                return launchOnIo(value) { dispatcher ->
+                    // launchOnIo calls this block only on the first run, so the warning does not
+                    // appear again on resume.
                     val path = (receiver as File).absolutePath
                     Log.w("[Single Sign On ViewModel] Deleting SSO cache file [$path] to allow for a new sign-on")
-                    started = true
 
                     // This is the same p2 task as in case 11, built with the file's absolute path.
                     // As there, only the suspension marker is passed on.
-                    val deletion = CoroutineLauncher.withContext(Dispatchers.IO, p2(path, null, 5), this)
-                    if ((if (deletion !== suspended) outcome else deletion) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    CoroutineLauncher.withContext(dispatcher, p2(path, null, 5), this)
+                }
             }
 
             else -> {
